The native ad base class accepts whatever an ad SDK reports. If an SDK reports twice for one request (success and then failure, or success twice), both results go to the server and to the listener. A null or empty list counts as a successful request. The list can also hold more ads than handle(num) asked for. Results that arrive after finish() are still reported to the server.

Each native request should settle exactly once, with a result that matches what was asked for:
- An empty result should count as a failure.
- Extra ads should be cut down to the requested count.
- Results after finish() or after a refused request should be dropped.

Today handle(num) starts the shared timer and hands num to startRequestAd. It then either reports the request or stops the timer. After that the adapter keeps no record of the request. The request-level entry points are notifyRequestAdFail(String) and notifyRequestAdSuccess(List). The only thing either one checks before reporting is isTimeOut. If the timeout has not fired, every call goes through: it stops the timer, sends a fail or success report, and forwards the result to coreListener.

That leaves three gaps. Each one comes from this class alone, not from any single subclass.

The first gap is duplicate results. stopTimer() probably does not set isTimeOut; the comment near the failure path only says stopping the timer keeps the timer from calling the method again. So a second callback for the same request passes the isTimeOut check just as the first one did. If an SDK delivers a list and then also fires an error, or fires its load callback twice, the server gets a success and a fail for one request. The controller also gets onReceiveNativeAdSuccess followed by onReceiveNativeAdFailed for the same adapter. The controller probably treats a failure as the cue to move on to another platform, so a late stray failure can undo a fill that already worked.

The second gap is list content. notifyRequestAdSuccess(List) forwards whatever it gets. One subclass already checks for a null or empty list and calls notifyRequestAdFail("ads is null or size = 0") itself, which shows the intended meaning. A subclass that forgets this check sends an empty success to the server and to the controller. The requested count is also lost. handle(num) passes num down but does not keep it, so when an SDK returns more ads than asked for, the extra ads reach the controller unchecked.

The third gap is finish(). It runs onFinishClearCache and then nulls coreListener, so later callbacks reach no listener. But the report calls sit before the listener check, so a late SDK result after finish() still sends a request success or fail report for an adapter that has been torn down.

I want one idea to cover all three cases: each request settles once. I will keep two private fields next to coreListener. requestedCount holds the num from the latest handle call. requestSettled becomes true when the current request has produced its result, was refused by startRequestAd, or the adapter was finished. handle(num) stores num, clears requestSettled before starting the timer, and sets it again on the false branch after stopTimer(). A request that was never reported with reportRequestAd() therefore cannot later report a fail or success. finish() sets requestSettled before calling onFinishClearCache, so callbacks triggered during the subclass cleanup are dropped as well. I will update the comment there, because "reach no listener" no longer describes everything that happens to late callbacks.

Both result methods will share one private check. I do not want to copy the two conditions into each method. The check returns false silently when isTimeOut is set, which is exactly the current behaviour after a timeout. When requestSettled is set, it logs the dropped callback through DAULogger.LogD and returns false. The failure path sets requestSettled right after its own stopTimer(), before reporting. The success path does the same before reportRequestAdScucess(). Keeping the flag next to stopTimer() ties "this request is done" to the same point where the timer is cancelled.

I chose settling per request over other options the code suggests. Resetting isTimeOut is shared with the timer machinery in the parent class and probably means something to the timer itself. Overloading it to mean "a result arrived" would mix a timeout with an ordinary completion, and the log would no longer tell them apart. Clearing coreListener after the first result is not an option either, because show and click still need it.

For an empty or null list, the success method will hand off to notifyRequestAdFail with the text "native ads is null or empty". At that point the request is not yet settled, so the failure path runs normally: it stops the timer, sends the fail report, and notifies onReceiveNativeAdFailed. The subclass that checks for an empty list itself keeps sending its own message, since it never reaches this branch.

For a list that is too long, trimming happens only when requestedCount is positive. handle(0) or a negative count keeps the current behaviour, which passes the list through whole. When trimming applies, the controller gets a new ArrayList built from the first requestedCount entries. It does not get a subList view, which would stay tied to a list the SDK may still own. The existing LogD line keeps its exact text, and a separate line logs the trim. This requires one new import, java.util.ArrayList.

Two examples. First, handle(3) followed by notifyRequestAdSuccess with five ads and then notifyRequestAdFail(" request failed"):
- Today the server gets a request, a success and a fail, and the controller hears about five ads and then a failure.
- With the new lines the server gets a request and a success. The controller hears about three ads, the first three in SDK order. The late failure only produces a log line.

Second, handle(1) followed by notifyRequestAdSuccess with an empty list:
- Today this counts as a success with zero ads.
- With the new lines it is a failure with the message "native ads is null or empty".

Some edge cases. A subclass that fails synchronously inside startRequestAd and then returns false still settles through its own failure call first. The false branch then sets the flag again, which does no harm. A result arriving when handle was never called passes once, because requestSettled starts out false, so adapters that report outside handle keep working. Show and click are deliberately left alone. They describe an ad that has already been delivered, not the request, and the header comment will still say they skip these checks. I will rewrite the header comment to describe the settle-once rule, the empty and over-long list handling, and the finish cut-off. The rule that failure and list-success return early after a timeout stays.

A test should pin down each of these:
- Two successive success calls for one handle produce one reportRequestAdScucess and one onReceiveNativeAdSuccess.
- A fail after a success is ignored.
- An empty list gives exactly one onReceiveNativeAdFailed with the new message.
- handle(2) with four ads delivers a list of size two holding the first two ads.
- handle(0) delivers everything.
- A callback after finish() produces no report.
- A second handle call after a settled request accepts a new result again.

@@ -1,8 +1,11 @@
 /*
- * Base class for native ads. handle(num) arms the shared timeout and passes num to the subclass's
- * startRequestAd. Results come back through notifyRequestAdSuccess(List), which hands the ad list
- * to coreListener. The failure and list-success methods return early after a timeout; show and
- * click do not check it.
+ * Base class for native ads. handle(num) arms the shared timeout, remembers num as the requested
+ * count and passes it to the subclass's startRequestAd. Results come back through
+ * notifyRequestAdSuccess(List), which hands the ad list to coreListener. Each request settles
+ * once: the first failure or list success is reported, and later results are dropped until the
+ * next handle call. A null or empty list is reported as a failure, and a list longer than the
+ * requested count is cut down to it. The failure and list-success methods return early after a
+ * timeout, after a refused request and after finish; show and click do not check any of these.
  */
 package com.valdarix.jh.adapters;
 
@@ -13,10 +16,17 @@
 import com.valdarix.jh.listenser.DAUNativeCoreListener;
 import com.valdarix.jh.utils.DAULogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DAUNativeAdapter extends DAUAdsAdapter {
 	protected DAUNativeCoreListener coreListener;
+
+	// Number of ads asked for by the latest handle call; 0 or less means no limit is applied.
+	private int requestedCount;
+
+	// True once the current request has delivered its result, was refused, or the adapter finished.
+	private boolean requestSettled;
 	
 	public DAUNativeAdapter(Context context, DAUNativeConfig nativeConfig , 
 			DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener listener){
@@ -29,13 +39,16 @@
 	
 	@Override
     public boolean handle(int num) {
+		requestedCount = num;
+		requestSettled = false;
 		startTimer();
-		// A false return cancels the timer, and no request report is sent.
+		// A false return cancels the timer, no request report is sent, and later results are dropped.
 		if(startRequestAd(num)){
 			reportRequestAd();
 			return true;
 		}
 		stopTimer();
+		requestSettled = true;
 		return false;
 	}
 
@@ -53,20 +66,38 @@
 
 	@Override
     public void finish() {
+		// Settled first, so results raised during or after the cleanup are neither reported nor delivered.
+		requestSettled = true;
 		onFinishClearCache();
         // Nulled after the subclass cleanup, so later callbacks reach no listener.
         this.coreListener = null;
     }
 
+	/**
+	 * Whether a request result may still be reported. Silent after a timeout, logged when the
+	 * current request has already settled.
+	 */
+	private boolean canSettleRequest(String callback) {
+		if(isTimeOut){
+			return false;
+		}
+		if(requestSettled){
+			DAULogger.LogD(getClass().getSimpleName()+" "+callback+" ignored, request already settled");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
     public void notifyRequestAdFail(String msg) {
-    	if(isTimeOut){
+    	if(!canSettleRequest("notifyNativeRequestAdFail:"+msg)){
     		return;
     	}
     	
 		DAULogger.LogD(getClass().getSimpleName()+" notifyNativeRequestAdFail:"+msg);
 		// Stops the timer path from calling this method again.
 		stopTimer();
+		requestSettled = true;
 		
 		reportRequestAdFail();
 
@@ -76,17 +107,30 @@
     }
 	
 	public void notifyRequestAdSuccess(List<DAUNativeAdsInfo> nativeAds) {
-		if(isTimeOut){
+		if(!canSettleRequest("notifyNativeRequestAdSuccess")){
     		return;
     	}
 
+		// An empty result is a failed request, not a fill.
+		if(nativeAds == null || nativeAds.isEmpty()){
+			notifyRequestAdFail("native ads is null or empty");
+			return;
+		}
+
+		List<DAUNativeAdsInfo> deliveredAds = nativeAds;
+		if(requestedCount > 0 && nativeAds.size() > requestedCount){
+			DAULogger.LogD(getClass().getSimpleName()+" trim native ads from "+nativeAds.size()+" to "+requestedCount);
+			deliveredAds = new ArrayList<DAUNativeAdsInfo>(nativeAds.subList(0, requestedCount));
+		}
+
 		DAULogger.LogD(getClass().getSimpleName()+" notifyNativeRequestAdSuccess");
 		stopTimer();
+		requestSettled = true;
 		
 		reportRequestAdScucess();
 
         if (coreListener != null) {
-            coreListener.onReceiveNativeAdSuccess(this, nativeAds);
+            coreListener.onReceiveNativeAdSuccess(this, deliveredAds);
         }
     }
 
